In the full-screen photo view, the only on-screen way to leave is the back button in the header, and the header may be hidden. Dragging the photo down, a common gesture for closing a picture, just toggles the header if the finger moves straight. We want a downward drag on an unzoomed photo to move the photo with the finger. Releasing it far enough down should close the screen. A shorter drag or a cancelled touch should put the photo back, and neither kind of drag should toggle the header. Single taps, double taps, pinches and panning a zoomed photo should work as before.

The screen shows one photo, and its header bar rlHeader holds the back button. A single tap hides that header, so a user who has hidden it must tap again before an on-screen exit is available. The system back action still works, but the photo itself offers no direct way out. A downward drag is the natural gesture to add here, because it starts on the picture and does not depend on the header's state.

The present touch handling cannot recognise such a drag. On ACTION_DOWN it stores only ev.rawX in mMovingX, so the vertical start position is lost. There is no branch for ACTION_MOVE, and a release is judged as a tap by its horizontal movement, which must be below 6 px. A straight vertical drag therefore counts as a tap, and the header toggles after the 210 ms delay.

Take a press at (500, 800) that moves down and is released at (502, 1400), with no recent tap before it. Under the present code the horizontal movement is 2, which is below 6, so the header toggles although the finger travelled 600 px. With the new handling, on a screen 2000 px high, the closing distance is 0.2 times that height, or 400 px. The 600 px drag exceeds it, so the activity finishes and no toggle is scheduled.

If the same press is released at (502, 1000) instead, the distance is 200 px. The present code again toggles the header. The new code has already moved the photo by up to 200 px, so on release it slides the photo back over 200 ms and leaves the header alone. Skipping the tap logic matters in this case, because a header that appears while the photo settles would look like a second, unrelated response to one gesture.

I could decide everything on ACTION_UP by comparing the start and end positions, which needs less code. The drag would then give no feedback, and the user could not see that a gesture is under way or change their mind. Moving the photo with translationY on ACTION_MOVE solves both problems. If the finger returns above its start point, the offset is clamped to 0, so the photo rests in place rather than moving upwards.

The gesture must not compete with zooming. PhotoView still receives every event first through super.dispatchTouchEvent, and a drag on a zoomed photo belongs to its panning. I therefore read its scale on ACTION_DOWN and allow a swipe only when the photo is not zoomed. The comparison uses 1.01 rather than exactly 1, because a scale that has been zoomed in and out again may differ from 1 by a rounding error.

Pinches need the masked action. For a second finger, ev.action also carries the pointer index, so a plain comparison with ACTION_POINTER_DOWN would miss it. Switching the when to ev.actionMasked makes that branch reliable and leaves ACTION_DOWN and ACTION_UP matching as they do now. When a second finger lands, any swipe in progress is abandoned, the photo slides back, and the gesture cannot become a swipe again until the next first press.

Double taps are the subtler case. The second press may start a zoom inside PhotoView while the scale still reads as 1, and a slight drag of that finger could then be taken for a swipe. The existing rule treats a second up within 500 ms of mUpTime as a double tap, so I apply the same window to the press: a swipe may start only when at least 500 ms have passed. This also guarantees that no toggle from an earlier tap is still pending when a swipe begins, since that delay is only 210 ms. The cost is that a drag begun very soon after a tap is ignored as a swipe, which I accept.

A tap is rarely perfectly still, so a small downward wobble must remain a tap. The swipe starts only when the finger has moved down by more than the platform's scaledTouchSlop and further down than sideways. With a slop of 24 px, a wobble of 10 px leaves mIsSwiping false and the release goes through the tap logic as before. A drag that moves 30 px down and 80 px sideways does not start a swipe either.

A gesture can also end without a release, for example when the system takes over the touch stream. ACTION_CANCEL therefore resets the state and returns the photo, otherwise it would stay displaced. A new swipe can begin while the previous one is still settling, so I cancel the running animation before setting translationY directly. Otherwise the animation and the finger would both write the same property.

Closing goes through ActivityUtils.finishActivity(this), from a library the activity already depends on. Nothing changes for code that opens the screen: DetailsAdapter calls actionStart with a context and a URL, and neither the signature nor the extras are touched. The class comment has to mention the new gesture, because it currently says that the method only watches for single taps after normal dispatch.

A test should send a down, at least one move and an up, because the swipe is recognised only on ACTION_MOVE. One case should release beyond a fifth of the screen height and expect the activity to be finishing. Another should release earlier and expect an open activity, an unchanged header and translationY back at 0 once the animation has run. Further cases should cover a cancelled drag and a second finger landing during a drag, both of which must leave the activity open. The existing tap in ShowPhotosTest presses and releases at (540, 1200) with no movement, so it never enters the swipe path and should keep its result.

@@ -1,10 +1,12 @@
 /*
  * Shows one image URL full screen in a zoomable PhotoView, with a header bar (rlHeader) that holds
  * a back button. onCreate reads the URL extra, builds the UI and sends a tracking event.
- * dispatchTouchEvent passes every event to the normal dispatch first, then watches for single
- * taps. A tap that moved less than 6 px horizontally and is not followed by a second tap toggles
- * the header with a slide animation. mMovingX, mIsDoubleClick and mUpTime are shared between the
- * touch handler and the delayed runnable it posts.
+ * dispatchTouchEvent passes every event to the normal dispatch first, then watches for downward
+ * swipes and single taps. A swipe down on an unzoomed photo drags the photo along and closes the
+ * screen if it is released far enough down; otherwise the photo slides back. A tap that moved less
+ * than 6 px horizontally and is not followed by a second tap toggles the header with a slide
+ * animation. mMovingX, mIsDoubleClick and mUpTime are shared between the touch handler and the
+ * delayed runnable it posts.
  */
 package com.alnolia.ui
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -37,6 +40,11 @@
         const val KEY_ACTION_URL = "KEY_ACTION_URL"
         const val KEY_ACTION_POSITION = "KEY_ACTION_POSITION"
 
+        // Part of the screen height that a downward swipe must cover to close the screen.
+        private const val CLOSE_SWIPE_FRACTION = 0.2f
+        // Slightly above 1 so that rounding in the photo's scale does not count as zoomed.
+        private const val MAX_UNZOOMED_SCALE = 1.01f
+
         /**
          * Only the URL extra is put, so mPosition keeps its default of 0.
          */
@@ -89,17 +97,79 @@
     private var mMovingX = 0
     private var mIsDoubleClick = false
     private var mUpTime: Long = 0
+    private var mMovingY = 0
+    private var mCanSwipe = false
+    private var mIsSwiping = false
+
+    /**
+     * Starts the swipe once the finger has moved down by more than the touch slop and further than
+     * it has moved sideways. From then on the photo follows the finger.
+     */
+    private fun followSwipe(ev: MotionEvent) {
+        val photo = findViewById<PhotoView>(R.id.ivPhoto)
+        val distanceY = ev.rawY - mMovingY
+        if (!mIsSwiping && distanceY > ViewConfiguration.get(this).scaledTouchSlop
+                && distanceY > Math.abs(ev.rawX - mMovingX)) {
+            // the photo may still be sliding back from an earlier swipe
+            photo.animate().cancel()
+            mIsSwiping = true
+        }
+        if (mIsSwiping) {
+            // never move the photo above its normal position
+            photo.translationY = Math.max(distanceY, 0.0f)
+        }
+    }
+
+    private fun releaseSwipe(ev: MotionEvent) {
+        if (ev.rawY - mMovingY >= ScreenUtils.getScreenHeight() * CLOSE_SWIPE_FRACTION) {
+            mIsSwiping = false
+            ActivityUtils.finishActivity(this)
+        } else {
+            cancelSwipe()
+        }
+    }
+
+    /**
+     * Slides the photo back if it was being dragged, and allows no swipe until the next down.
+     */
+    private fun cancelSwipe() {
+        if (mIsSwiping) {
+            findViewById<PhotoView>(R.id.ivPhoto).animate().translationY(0.0f).setDuration(200)
+        }
+        mCanSwipe = false
+        mIsSwiping = false
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Calling super first lets PhotoView receive every gesture (zoom, pan) before tap
         // detection runs.
         super.dispatchTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The down X is kept so the up handler can measure horizontal movement.
+                // The down position is kept so later events can measure the movement.
                 mMovingX = ev.rawX.toInt()
+                mMovingY = ev.rawY.toInt()
+                mIsSwiping = false
+                // A zoomed photo is panned instead, and a down within 500 ms of the last recorded
+                // up may belong to a double tap.
+                mCanSwipe = System.currentTimeMillis() - mUpTime >= 500
+                        && findViewById<PhotoView>(R.id.ivPhoto).scale <= MAX_UNZOOMED_SCALE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // a second finger means a pinch
+                cancelSwipe()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mCanSwipe) {
+                    followSwipe(ev)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                // A swipe is not a tap, so it never reaches the header toggle below.
+                if (mIsSwiping) {
+                    releaseSwipe(ev)
+                    return true
+                }
                 // A second up within 500 ms of the last recorded up counts as a double tap. For
                 // example, an up at t=0 schedules the toggle for t=210. A second up at t=150 sets
                 // the flag, so at t=210 the runnable only resets the flag.
@@ -154,6 +224,9 @@
                     }, 210)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelSwipe()
+            }
         }
 
         // Every event is reported as consumed, whatever the children did with it.
